A server reply carrying the code 100201462 is never recognised. The catalogue declares a constant for that code, with its own LoginCode and its own localized text, but the server-code lookup returns nothing for it. Every wrapper then falls back to its generic error, so the player sees a vague "login failed" style message and callers report the generic code instead of 100201462.

Every server code that has a Q1SER constant should resolve to that constant. Other replies must keep today's results, including null for codes that are unknown or not server codes. Adding a server code later should not again depend on remembering a second, separate mapping.

The server-code lookup resolves a reply in two steps. It prefixes the raw string with CODE_ and resolves it through LoginCode.valueOf. If that throws, it logs a warning and returns null. Otherwise a long switch maps each LoginCode to its Q1SER constant, and anything without a case falls to the default, which returns null.

The switch is a hand-maintained copy of the constant list, and it has already drifted. The enum declares Q1SER_100201462 with LoginCode.CODE_100201462 and its dedicated resource. The switch goes straight from CODE_100201461 to CODE_100201463, so CODE_100201462 has no case. A reply of "100201462" resolves to a valid LoginCode, reaches the default and comes back as null. That constant's text is fetched during class initialization and can never be returned by the lookup. The closing comment at the semicolon even warns that a new server code needs "a case in getServerLoginErrorType". That step is exactly what went missing here.

Take the example. Today getLoginErrorType("100201462") gets null from the lookup and returns LOGIN_ERROR, so the caller receives LoginCode.CODE_LOGIN_ERROR and the generic login error text. After the fix it returns Q1SER_100201462, carrying CODE_100201462 and the text of login_q1ser_100201462. The same holds for the bind, unbind, send and query wrappers, which today return BIND_ERROR, UNBIND_ERROR, SEND_ERROR or QUERY_ERROR for this code. Callers that read getCode, or turn it into an int, will now see the specific server code. That is the intended, visible difference.

The smallest fix would add the missing two-line case. It would leave the real weakness in place, though: two parallel lists that have to be kept in step by hand, with no warning when they disagree. I would rather derive the answer from the constants themselves. After LoginCode.valueOf succeeds, the method walks values() and returns the constant whose name starts with "Q1SER_" and whose loginCode is the resolved one. Any constant declared in the server block then becomes reachable without a second table.

I also considered LoginErrorType.valueOf("Q1SER_" + serverCode), which would skip LoginCode entirely. That would change what the lookup trusts. Today a code must exist as a LoginCode before anything is returned. Going by name alone would also lose the check that the constant really holds the matching LoginCode. Keeping valueOf on LoginCode and comparing the held code preserves the first step exactly, including its logged warning and null for unknown names.

The name prefix check is essential, not cosmetic. Many non-server constants hold LoginCodes that can be named through the CODE_ prefix. A serverCode of "LOGIN_ERROR" resolves to CODE_LOGIN_ERROR, and the LOGIN_ERROR constant holds exactly that code. Without the prefix filter the loop would return LOGIN_ERROR where today the method returns null. With the filter, that input still yields null, and getLoginErrorType still turns it into LOGIN_ERROR through its fallback, so the observable result for that path is unchanged. The same applies to "BIND_ERROR" and to the login and bind constants that share codes. None of them carries the Q1SER_ prefix, so sharing codes cannot cause a wrong match. Each Q1SER constant holds its own distinct CODE_ value, so at most one constant can match, and declaration order does not matter.

The other cases keep their present results. "100201420" still resolves to CODE_100201420 and returns Q1SER_100201420, as the method's own example says. A null serverCode still becomes the text CODE_null and lands in the catch with a warning. An unrecognised string such as "abc" behaves the same way. Comparing enum values with == is correct here because LoginCode is an enum, since valueOf is called on it. The loop reads the private loginCode field of another constant, which is legal inside the enum. Calling values() clones a small array per lookup. That cost is negligible for a call made once per server reply.

Several comments describe the switch and must change with it. The method's Javadoc says "the switch picks the matching constant" and talks of a LoginCode "with no case here". It should describe the search over Q1SER constants and null for a LoginCode that no such constant holds. The comment on the server block explains why the digits line up. It should also say that holding the resolved LoginCode is how the method finds the constant. The note at the closing semicolon must stop telling maintainers to add a switch case. Instead it should say that a LoginCode named CODE_ plus the digits and a Q1SER_ constant holding it are enough. The old default-branch comment about CODE_BIND_ERROR moves next to the final return null, where it is still accurate.

Nothing else has to change. isCancel, isFail, getBindCancel and getBindFail switch on LoginErrorType constants, not on server codes, so they are untouched. The public signatures stay the same, so the error and binding wrapper classes that hold a LoginErrorType keep compiling and behave as before for every code that already worked.

A test should pin down that getServerLoginErrorType("100201462") returns Q1SER_100201462, and that getLoginErrorType for it no longer returns LOGIN_ERROR. It should also loop over every constant named Q1SER_ and assert that the lookup with the digits after the prefix returns that same constant. That guards against this kind of drift in the future. Finally it should keep the negative cases: null for "LOGIN_ERROR", "BIND_ERROR", "abc" and a null argument, and the matching generic fallbacks from each wrapper.

@@ -24,7 +24,9 @@
 	/**
 	 * For the server codes, the constant name, the LoginCode name after its CODE_ prefix and the
 	 * resource name all carry the same digits, which is what lets getServerLoginErrorType find a
-	 * LoginCode by string concatenation. Each text lookup in these argument lists runs once,
+	 * LoginCode by string concatenation. That method then returns the constant named with the
+	 * Q1SER_ prefix that holds the resolved LoginCode, so every constant declared here is
+	 * reachable without a separate table. Each text lookup in these argument lists runs once,
 	 * during enum class initialization. Anything TextManager needs must therefore already be
 	 * usable when the enum is first touched, and an exception there fails the class
 	 * initialization.
@@ -187,7 +189,8 @@
 
 	/**
 	 * The semicolon closes the constant list. A new server code also needs a LoginCode constant
-	 * and a case in getServerLoginErrorType before a server reply can reach it.
+	 * named CODE_ plus its digits; declaring a Q1SER_ constant that holds it is then enough for a
+	 * server reply to reach it.
 	 */
 	;
 
@@ -225,10 +228,11 @@
 
 	/**
 	 * Maps a raw server code to a Q1SER constant in two steps. The string is prefixed with CODE_
-	 * and resolved by an exact, case-sensitive LoginCode.valueOf, then the switch picks the
-	 * matching constant. For example, "100201420" becomes CODE_100201420 and returns
-	 * Q1SER_100201420. The method returns null, never a fallback, when the name is unknown or when
-	 * it names a LoginCode with no case here, such as a serverCode of "LOGIN_ERROR".
+	 * and resolved by an exact, case-sensitive LoginCode.valueOf, then the constants whose names
+	 * start with Q1SER_ are searched for the one holding that LoginCode. For example, "100201420"
+	 * becomes CODE_100201420 and returns Q1SER_100201420. The method returns null, never a
+	 * fallback, when the name is unknown or when it names a LoginCode that no Q1SER constant
+	 * holds, such as a serverCode of "LOGIN_ERROR".
 	 */
 	public static LoginErrorType getServerLoginErrorType(String serverCode){
 		LoginCode loginCode;
@@ -241,66 +245,14 @@
 			Q1Logger.w(serverCode + "未定义枚举");
 			return null;
 		}
-		switch(loginCode){
-		case CODE_100101301:
-			return Q1SER_100101301;
-		case CODE_100101305:
-			return Q1SER_100101305;
-		case CODE_100201302:
-			return Q1SER_100201302;
-		case CODE_100201304:
-			return Q1SER_100201304;
-		case CODE_100101306:
-			return Q1SER_100101306;
-		case CODE_100101307:
-			return Q1SER_100101307;
-		case CODE_100201303:
-			return Q1SER_100201303;
-		case CODE_100101308:
-			return Q1SER_100101308;
-		case CODE_100101309:
-			return Q1SER_100101309;
-		case CODE_100101310:
-			return Q1SER_100101310;
-		case CODE_100301403:
-			return Q1SER_100301403;
-		case CODE_100301406:
-			return Q1SER_100301406;
-		case CODE_100201459:
-			return Q1SER_100201459;
-		case CODE_100201460:
-			return Q1SER_100201460;
-		case CODE_100201461:
-			return Q1SER_100201461;
-		case CODE_100201463:
-			return Q1SER_100201463;
-		case CODE_100201464:
-			return Q1SER_100201464;
-		case CODE_100201420:
-			return Q1SER_100201420;
-		case CODE_100201465:
-			return Q1SER_100201465;
-		case CODE_100201466:
-			return Q1SER_100201466;
-		case CODE_100201467:
-			return Q1SER_100201467;
-		case CODE_100201468:
-			return Q1SER_100201468;
-		case CODE_100201469:
-			return Q1SER_100201469;
-		case CODE_100201470:
-			return Q1SER_100201470;
-		case CODE_100201471:
-			return Q1SER_100201471;
-		case CODE_100201472:
-			return Q1SER_100201472;
-		case CODE_100201425:
-			return Q1SER_100201425;	
-		// Reached by LoginCode values that exist but are not among the server codes listed above,
-		// for example CODE_BIND_ERROR.
-		default:
-			return null;
-		}
+		// Only constants declared with the Q1SER_ prefix answer server replies. A LoginCode that
+		// exists but is held by no such constant, for example CODE_BIND_ERROR, yields null.
+		for(LoginErrorType et : values()){
+			if(et.name().startsWith("Q1SER_") && et.loginCode == loginCode){
+				return et;
+			}
+		}
+		return null;
 	}
 
 
